The play-screen tests cover a lot but leave clear gaps. Steering by touch is checked only on the right half, and the left half only through the keyboard. Eating is checked for a single fruit, and ending a run for at most one. Nothing shows that pausing freezes the bodies and ignores steering keys. Nothing covers a run that beats the best score, or a signed-in run that posts more than one point. Please add cases for these so that left touches, repeated eating, paused physics and best-score and leaderboard handling are all pinned down.

The test class drives runs through GameHost and reads PlayState's private fields by name. Its helpers decide what can be reached cheaply. eatOne waits 1.1 s, moves the oldest fruit onto the head and steps 0.02 s. endRun(boolean eat) starts a fresh run, optionally eats one fruit, pushes the rest out of reach, holds a press at x 700 and waits for the MenuScreen. Every scoring test therefore ends with a score of 0 or 1, and that is the gap I care most about.

With only 0 and 1 available, the class can only check that the best score survives a lower run. theRunEndsAfterThreeSecondsDownAndKeepsTheScorePending sets bestScore to 3 and sees it stay 3 after a score of 1. The opposite case is never exercised: a run that beats the stored best and should raise it. The signed-in test likewise only shows the board receiving Integer.valueOf(1). A score of 1 cannot tell "posts the score" apart from "posts that something was eaten".

I want endRun to eat any number of fruits. I'll change it to take an int eats and loop eatOne that many times. I'll keep endRun(boolean eat) as a one-line bridge to endRun(eat ? 1 : 0), so the existing calls endRun(true) and endRun(false) keep their meaning without touching those tests. Today endRun(true) eats once and endRun(false) eats nothing, and the bridge gives exactly that. endRun(2) becomes new: it calls eatOne twice, each time waiting 1.1 s and eating the oldest fruit, before the fruits are pushed away and the press at 700 begins.

eatOne can be called twice because the eating test shows three fruits left in fruits right after the first eat. A second eatOne therefore finds a non-empty list, even before its own 1.1 s wait. Its comment about fruits being non-empty after 1.1 s stays true. The file header describes eatOne and endRun, so I'll reword that sentence to say endRun eats a given number and that a new helper signs in first.

The sign-in steps appear inline in signedInTheScoreIsSubmittedOnlyWhenAFruitWasEaten: runUntil MenuScreen with limit 10, run 1 s, tap (50,50), assert isSignedIn, then read R.string.leaderboard_id. A second signed-in test would copy all five lines. I'll move them into a private signIn() that returns the board id. The isSignedIn assertion goes along with them, so the existing test loses no check and just starts with String board = signIn().

The first new case covers touch on the left. The existing touch test presses at (700,225) and sees startTime set to TimeUtils.millis(), the unicycle past 420 after 1.1 s, the right hint hidden and the left one still opaque. The left side is reached only through KEYCODE_DPAD_LEFT. pointer1 shows that a second pointer at x 100 does not steer, which says nothing about a first pointer there. The mirror test waits 1 s, presses at (100,225) and expects held() to read "true,false" with startTime set to the current millis. After 1.1 s it expects the unicycle below 380, mirroring the 420 bound around the starting x of 400, the left hint hidden and the right hint at alpha 1. On release both flags are false and the game is not paused. x 100 lies outside the (50,50) pause spot, so the release must not pause.

The second case eats two fruits in one run. Before eating I record the body mass and the eat sound's play count. After the first eatOne I note the head's scale, then eat again. The label should read "2", and the mass should be the start plus 2 × 0.384, i.e. 0.768 more, within 1e-4. UnicycleActor.speed should still equal mass × 1280 / 38.4, and the sound should have played twice. For the scale I only assert that it grew past the value after the first fruit. The single-fruit test pins it at 1.005, but whether growth compounds or adds is not something I want to fix here. Neither fruit may remain in fruits, and 1.5 s later both have no parent. The first eaten fruit may still have a parent during the second eat, so I only check parents at the end.

The third case shows that pause freezes the world. The existing pause test shows the fruit count holding at 3 over 7 paused seconds and the options sliding in, but it never looks at the bodies. I'll hold RIGHT for 0.5 s, release it, and pause with Back on release, as the keys test establishes. Then I record the unicycle's x and the head's x and y. After 4 s paused, all three must be unchanged, and the screen must still be the play screen. 4 s is longer than the 3 s after which a fallen head ends the run, so a clock that kept ticking while paused would show up here.

Within the same case, pressing LEFT while paused must leave held() at "false,false" and move nothing over another second. Touches already behave that way while paused: the options test presses at 700 after pausing and sees both flags false. A second Back then leaves for the MenuScreen, which is what the existing pause test shows after controller.pause and resume.

The fourth case covers the best score, unsigned. With bestScore set to 1, endRun(0) should leave lastScore 0, bestScore 1 and nothing pending, since toSubmit reads 0. The next endRun(2) in the same test should give lastScore 2 and bestScore 2. toSubmit should then be 2, the way a score of 1 left it at 1, and the leaderboard map should stay empty. The menu label then reads "2" both before and after the 2 s switch from last to best, because both are 2. endRun carries the settings over between runs, so one test can show the best score resisting a worse run and yielding to a better one.

The fifth case is the signed-in counterpart. After signIn, endRun(2) should leave Integer.valueOf(2) on the board, bestScore at 2 and toSubmit at 0. With a score of 2, the test can tell that the posted value really is the run's score rather than a flag. I'll leave achievements out of this case. The existing tests pin YouOnlyGetOne and still_hungry, and I see no rule in these lines for what two fruits should unlock.

Alternatives I rejected: adding a second eat inside aFruitOnTheHeadIsEatenAndTheTenthMakesTheOldestFall would disturb its careful timing around the tenth fruit, which depends on exactly one eat at 1.12 s. Rewriting the eat-count parameter everywhere as int would churn unrelated lines for no gain. A separate helper for pausing with Back would hide the press/release distinction the keys test deliberately asserts.

The edge cases I'm relying on are that seeding MathUtils.random with 1 in startRun keeps the spawns identical, and that a fresh GameHost per test means fresh settings and empty leaderboard maps. The unsigned scoring test already assumes the latter when it asserts Games.Leaderboards.scores is empty. No existing assertion is weakened, and every new call goes through methods and fields the class already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests that play runs through GameHost's run, touch and key calls and then check
  * PlayState's private fields, which f reads by name through GameHost.get. launch gives each test a
  * fresh GameHost, and startRun seeds MathUtils.random before starting a run so fruit spawns repeat
- * between tests. eatOne needs a started run, while endRun starts its own, so each test reaches an
- * eaten fruit or the menu from a known state. pointer1 builds a second touch pointer by hand. The
+ * between tests. eatOne needs a started run and can be called again for more fruits, while endRun
+ * starts its own and eats a given number first, and signIn reaches the menu and signs in, so each
+ * test reaches an eaten fruit or the menu from a known state. pointer1 builds a second touch
+ * pointer by hand. The
  * Config qualifier gives the 800 by 450 landscape screen that the coordinates here assume.
  */
 package io.valnolia.balanceddiet.screens;
@@ -92,10 +94,11 @@
     }
 
     // Each call starts a new run while host and its settings carry over, so one test can end
-    // several runs; the press at x 700 is never released, so the run ends on its own.
-    private MenuScreen endRun(boolean eat) {
-        startRun();
-        if (eat)
+    // several runs; eats is how many fruits are eaten first, one eatOne each, and the press at
+    // x 700 is never released, so the run ends on its own.
+    private MenuScreen endRun(int eats) {
+        startRun();
+        for (int i = 0; i < eats; i++)
             eatOne();
         for (Object fruit : this.<ArrayList<?>>f("fruits"))
             ((FruitActor) fruit).moveBy(0, 1000);  // out of the falling head's reach
@@ -105,6 +108,21 @@
         // MenuScreen and returns it.
         assertSame(play, host.screen());
         return host.runUntil(MenuScreen.class, 8);
+    }
+
+    // true eats one fruit and false none, as endRun(1) and endRun(0).
+    private MenuScreen endRun(boolean eat) {
+        return endRun(eat ? 1 : 0);
+    }
+
+    // Waits for the menu, taps its sign-in spot at (50,50), checks the platform is signed in and
+    // returns the leaderboard id the runs that follow post to.
+    private String signIn() {
+        host.runUntil(MenuScreen.class, 10);
+        host.run(1);
+        host.tap(50, 50);
+        assertTrue(host.game().getPlatform().isSignedIn());
+        return host.activity.getString(R.string.leaderboard_id);
     }
 
     // Pointer 0 sits at x 700 on the right and pointer 1 at x 100 on the left, both at y 225;
@@ -145,6 +163,28 @@
         host.keyDown(KEYCODE_DPAD_LEFT);
         host.run(1.1);
         assertFalse(left.isVisible());
+    }
+
+    @Test
+    public void aTouchOnTheLeftSteersLeftAndFadesOnlyThatHint() {
+        startRun();
+        UnicycleActor unicycle = f("unicycle");
+        AnimatedActor left = f("leftHand"), right = f("rightHand");
+        host.run(1);
+        long now = TimeUtils.millis();
+        host.touchDown(100, 225);
+        // The left half mirrors the press at x 700: it sets leftHeld alone and starts the clock.
+        assertEquals("true,false", held());
+        assertEquals(now, (long) (Long) f("startTime"));
+        host.run(1.1);
+        assertTrue(unicycle.getX() < 380);
+        // After 1.1 s of use the left hint is hidden, while the unused right one stays opaque.
+        assertFalse(left.isVisible());
+        assertEquals(1f, right.getColor().a, 0);
+        host.touchUp(100, 225);
+        // Releasing away from the pause spot clears the flag without pausing.
+        assertEquals("false,false", held());
+        assertFalse(paused());
     }
 
     @Test
@@ -179,6 +219,30 @@
         assertEquals(9, fruits.size());
         assertFalse(fruits.contains(oldest));
         assertNull(oldest.getParent());
+    }
+
+    @Test
+    public void eachEatenFruitAddsToTheScoreAndTheMass() {
+        startRun();
+        PlayerHead head = f("player");
+        ArrayList<FruitActor> fruits = f("fruits");
+        com.badlogic.gdx.audio.Sound eat = f("eatSound");
+        float mass = head.body.getMassData().mass;
+        int plays = eat.getPlayCount();
+        FruitActor first = eatOne();
+        float scale = head.getScaleX();
+        FruitActor second = eatOne();
+        // Two fruits count two points and add 0.384 of mass each, and the speed still follows
+        // the mass as mass × 1280 / 38.4.
+        assertEquals("2", ((Label) f("scoreLabel")).getText());
+        assertEquals(mass + 2 * 0.384f, head.body.getMassData().mass, 1e-4);
+        assertTrue(head.getScaleX() > scale);
+        assertEquals(head.body.getMassData().mass * 1280 / 38.4f, UnicycleActor.speed, 1e-3);
+        assertEquals(plays + 2, eat.getPlayCount());
+        assertFalse(fruits.contains(first) || fruits.contains(second));
+        host.run(1.5);
+        assertNull(first.getParent());
+        assertNull(second.getParent());
     }
 
     @Test
@@ -247,6 +311,37 @@
     }
 
     @Test
+    public void pauseFreezesTheBodiesAndIgnoresSteering() {
+        startRun();
+        UnicycleActor unicycle = f("unicycle");
+        PlayerHead head = f("player");
+        host.keyDown(KEYCODE_DPAD_RIGHT);
+        host.run(0.5);
+        host.keyUp(KEYCODE_DPAD_RIGHT);
+        host.keyDown(KEYCODE_BACK);
+        host.keyUp(KEYCODE_BACK);
+        assertTrue(paused());
+        float x = unicycle.getX(), headX = head.getX(), headY = head.getY();
+        // Neither body moves while paused, and 4 s, longer than the 3 s that end a run, do not
+        // end it.
+        host.run(4);
+        assertEquals(x, unicycle.getX(), 0);
+        assertEquals(headX, head.getX(), 0);
+        assertEquals(headY, head.getY(), 0);
+        assertSame(play, host.screen());
+        // A steering key pressed while paused sets no flag and pushes nothing.
+        host.keyDown(KEYCODE_DPAD_LEFT);
+        assertEquals("false,false", held());
+        host.run(1);
+        assertEquals(x, unicycle.getX(), 0);
+        host.keyUp(KEYCODE_DPAD_LEFT);
+        // A second Back while paused leaves for the menu.
+        host.keyDown(KEYCODE_BACK);
+        host.keyUp(KEYCODE_BACK);
+        assertTrue(host.screen() instanceof MenuScreen);
+    }
+
+    @Test
     public void theRunEndsAfterThreeSecondsDownAndKeepsTheScorePending() {
         SaveData settings = host.game().settings;
         settings.bestScore = 3;
@@ -266,12 +361,30 @@
     }
 
     @Test
+    public void onlyABetterRunRaisesTheBestScore() {
+        SaveData settings = host.game().settings;
+        settings.bestScore = 1;
+        endRun(0);
+        // A run with nothing eaten keeps the best of 1 and leaves no score pending.
+        assertEquals(0, settings.lastScore);
+        assertEquals(1, settings.bestScore);
+        assertEquals(0, settings.toSubmit);
+        MenuScreen menu = endRun(2);
+        // Two fruits beat the best of 1, and, not signed in, the 2 waits to be submitted.
+        assertEquals(2, settings.lastScore);
+        assertEquals(2, settings.bestScore);
+        assertEquals(2, settings.toSubmit);
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        Label score = GameHost.get(menu, "scoreLabel");
+        assertEquals("2", score.getText());
+        // Last and best are both 2, so the switch to the best after 2 s shows the same text.
+        host.run(2);
+        assertEquals("2", score.getText());
+    }
+
+    @Test
     public void signedInTheScoreIsSubmittedOnlyWhenAFruitWasEaten() {
-        host.runUntil(MenuScreen.class, 10);
-        host.run(1);
-        host.tap(50, 50);
-        assertTrue(host.game().getPlatform().isSignedIn());
-        String board = host.activity.getString(R.string.leaderboard_id);
+        String board = signIn();
         endRun(false);
         // A run with no fruit eaten posts no score to the board but unlocks still_hungry.
         assertFalse(Games.Leaderboards.scores.containsKey(board));
@@ -281,6 +394,17 @@
         assertTrue(Games.Achievements.unlocked.contains(host.activity.getString(R.string.achievement_you_only_get_one)));
         assertEquals(0, host.game().settings.toSubmit);
         assertTrue(host.game().settings.getAchievements().isEmpty());
+    }
+
+    @Test
+    public void signedInTheSubmittedScoreCountsEveryFruit() {
+        String board = signIn();
+        endRun(2);
+        // The board gets the run's score of 2, not just a mark that something was eaten.
+        assertEquals(Integer.valueOf(2), Games.Leaderboards.scores.get(board));
+        assertEquals(2, host.game().settings.lastScore);
+        assertEquals(2, host.game().settings.bestScore);
+        assertEquals(0, host.game().settings.toSubmit);
     }
 
     @Test
